On the evaluation screen, the cancel button and the title-bar back arrow close the screen at once, even after the user has typed part or all of the six-digit shop code. One stray tap throws that input away. Leaving should ask for confirmation whenever some code has been typed. The hardware back key should behave the same way. With nothing typed, leaving should stay immediate.

Right now `onClick` handles `R.id.iv_all_back` and `R.id.tx_no` the same way: each calls `finish()` with no check. The hardware back key has no override in this class, so it probably falls through to the default activity behaviour and also closes the screen. The typed code lives only in `groupUserCode`, which `NumberListener` keeps in step with the keypad. Closing the activity therefore loses it. The cancel and back controls sit next to the OK button and the keypad, so a mistaken tap is easy to make. Retyping six digits, plus possibly looking the shop code up again, is annoying.

I want one helper that both click cases and an `onBackPressed` override call. It looks at `groupUserCode.length()`. When the length is zero it calls `finish()` straight away, so nothing changes when the user has typed nothing. Otherwise it shows an `AlertDialog` that asks whether to quit. Its positive button calls `finish()` and its negative button just dismisses. I base the test on `groupUserCode` rather than on the cell views because that string is already the single source of truth: OK checks it, and the clear path in `NumberListener` resets it to an empty string. So after the user clears everything with the keypad, leaving is silent again, which is correct. I could also base the prompt on the rating in `pj_view`, but I do not know what its starting index means. Deciding "changed" from it would be a guess, so I leave it out.

Using `AlertDialog` and `DialogInterface` needs two new platform imports. No new library is involved, and the dialog text is Chinese to match the existing toasts and title. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with this class's `onClick(View)`. Inside it, `finish()` resolves to the activity. The finish in `getResult` after a completed request stays as it is. Once the server has answered, there is nothing left to protect, and the result code behaviour for the caller is unchanged. The caller still sees RESULT_CANCELED when the user confirms leaving, just as it does today.

Two examples. The user types "123", so `groupUserCode` is "123". Tapping cancel today finishes immediately. Afterwards, a dialog appears and the screen stays open unless they confirm. In the second case the user types nothing, or types and then deletes back to an empty string. Then `groupUserCode` is "" and both today's code and the new code close at once.

A test should pin down four things. With an empty code, cancel, back arrow and back key all finish the activity without a dialog. With a partial or full code, each of the three shows the dialog and the activity is not finishing. Confirming finishes the activity and cancelling leaves it open. It is also worth checking that clearing the keypad to empty brings back the immediate close.

@@ -7,6 +7,8 @@
  */
 package com.zh.healthapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +106,7 @@
 			psw_view.setPasswordVisibility();
 			break;
 		case R.id.iv_all_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tx_ok:
 			if (groupUserCode.length() == 6) {
@@ -123,9 +125,33 @@
 			}
 			break;
 		case R.id.tx_no:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when part of the code has been typed so a stray tap does
+	 * not throw the input away.
+	 */
+	private void confirmLeave() {
+		if (groupUserCode.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的名店编号将不会保存，确定退出评价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
